The showroom tests check offline and closed-port failures only for the paged showroom list. The fair list, which starts loading its next page the moment a drag leaves it resting on its last row, is never checked for what happens when the network is gone or the request fails. The detail screen's collect button is only checked within one screen. Nothing shows that the collection is kept on the server, or that a logged-out user is sent to log in. These cases should be covered, with the offline and dead-port setup shared rather than written inline.

The showroom list test `failedNextPageKeepsRowsAndIsAskedAgain` builds its two failure conditions inline. For the offline case it fetches the `ConnectivityManager` from the activity, keeps the active `NetworkInfo` in a local variable, and nulls it through the shadow. Later it puts that info back. For the failed-connection case it reads `http.proxyPort`, opens and closes a loopback `ServerSocket` to get a port nobody listens on, sets the proxy port to it, and restores the old value near the end. I want the same two conditions for the fair list as well. Copying both blocks a second time would make this file the place where the trick is spelled out twice.

The plan is to pull each condition into a small static helper next to `start`, `idle`, `drag` and `login`. One helper takes an activity's network away and returns what was there. A second hands that info back. A third points the proxy at the closed port and returns the previous port, so the caller can restore it. The comment about opening and closing the socket moves into that third helper, because the caller no longer holds the code it describes. I keep the activity as the source of the `ConnectivityManager`, exactly as the existing test does, rather than the application context. The app's own network check probably goes through the activity's context, and a manager fetched from another context might not carry the nulled info.

The offline helpers take the activity as a parameter instead of holding state in fields. That keeps each test self-contained, since startServer already resets the user fields between tests and I do not want extra static state to reset. The local that held the old info in the showroom test was named `online`. I rename it to `was`, because `online` becomes the name of the helper that restores it.

The fair list gap is real. `fairListShowsItsFairsAndAsksTheNextPageOnlyWhenMoved` shows that `drag(lv, 100, 300)` makes `more.isLoading()` true at once on the short list, and that page 2 comes back empty while the count stays at 3. Nothing checks that this eager trigger respects being offline the way the showroom list's selection-driven trigger does. Nothing checks a failed connection on the fair list either. The fair list has no header, so it probably takes a different path through the adapter, and it reaches load-more through a drag rather than `setSelection`. Both are reasons to test it separately rather than trust the showroom test.

The new fair test loads the list, waits for 3 entries, idles past the auto-refresh and settles, the same as the existing fair test. Then it goes offline and drags. Under the offline condition I expect `more.isLoading()` to be false straight after the drag and the count to stay 3. That mirrors what the showroom test asserts after its offline selection. Back online, with the proxy on the dead port, the drag should set `isLoading` true at once, as the existing fair test shows for a healthy server. It should then settle to false.

After the failure I assert the same things the showroom test asserts for its closed port. `network_no` stays `GONE`, the count stays 3, and the first fair's name, 佛山秋季陶瓷展, is still on screen. A last drag with the real port restored should load again and end with 3 entries and no 暂无数据. That proves a failed page 2 does not leave the list stuck, and that the empty page does not wipe the fairs.

I wrap the dead-port section in try/finally so the proxy port is restored even if an assertion fails mid-way. The existing showroom test does not do this. I leave its order as it is, apart from using the helper, so its behaviour and checks stay the same. For the new test, leaking a bad port into later tests on failure would turn one red test into many.

As an example of values, take the fair list after settling, with 3 entries. Under the current tests, nothing is known about what an offline drag does. It might start a request and time out, or it might clear rows. Under the new test, the offline drag must leave `isLoading` false and 3 entries. The dead-port drag must show `isLoading` true, then false, with 3 entries and `network_no` at `View.GONE`. The final drag must again end at 3 entries.

The detail screen is the second gap. `showDetailListsPicturesAndCollects` clicks `title_right_tv` twice in one screen and checks that the label flips from 收藏 to 已收藏 and back. That would pass even if the screen only flipped its own label and the server stored nothing. The pictures test already handles this by opening a fresh `ShowPartPicActivity` and reading the state back. I apply the same idea to `ShowDetailActivity`. The new test collects detail 2, then starts a fresh screen with the same extras. It waits for the 3 list entries and for the label to read 已收藏. It clicks to remove the collection and waits for the 已取消收藏 toast. Finally it opens a third screen that must show 收藏 again.

On the fresh screen I wait for the label rather than asserting it right after the list count. I do not know whether the collected state arrives with the list or in a separate answer. Waiting covers both orders, while still failing if the label never becomes 已收藏.

The logged-out path exists for pictures, where `pictureCollectLoggedOutOpensLogin` checks that the next started activity is `LoginActivity`, but not for the detail screen. I add a matching detail test. It makes no call to `login()`, waits for the 3 entries, clicks the right title, and expects `LoginActivity` to start. It also expects the label still to read 收藏, since nothing should have been collected. The class-name assertion then appears twice, so I move it into a small helper and use it in the existing pictures test too. That test's check is unchanged, only spelled through the helper.

I considered a test for an empty showroom list by answering every request with an empty list, like `emptyFairListShowsNoData`. But the showroom list also draws a header from the page-one answer, probably from fields the empty answer lacks, and I cannot say what it should show then. Starting a list already offline was another option. It would need the network nulled before the activity exists, and so on a different context than the activity's own. I leave both out rather than assert guesses.

The file header comment lists what the class covers. It now has to mention the fair list's offline and failed next page, and the detail screen's stored and logged-out collection. No existing assertion is dropped or loosened, and no names other files could rely on change, since everything new is private or a test method.

@@ -2,7 +2,10 @@
  * Tests the showroom and fair screens against the replaced shop server. It covers the paged
  * ShowTingListActivity, a next page lost to going offline or to a closed port,
  * ShowPartPicActivity's picture pager with collection per image, the category screens and
- * ShowDetailActivity. start builds an activity from an intent whose extras come as key then value;
+ * ShowDetailActivity. The fair list's drag-started next page is covered offline and against a
+ * closed port as well, and ShowDetailActivity's collection is checked to be kept by the server and
+ * to ask a logged-out user to log in. start builds an activity from an intent whose extras come as
+ * key then value;
  * idle advances the main looper's clock so delayed work runs; drag sends a finger's touch
  * sequence; login fills App's user fields directly.
  */
@@ -84,6 +87,39 @@
 		App.userType = "1";
 	}
 
+	/**
+	 * Takes the activity's network away, so a next page cannot be asked; returns the network info
+	 * to hand back with online.
+	 */
+	private static NetworkInfo offline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private static void online(Activity a, NetworkInfo was) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(was);
+	}
+
+	/**
+	 * Points the proxy at a dead port and returns the previous one for restoring. Opening and then
+	 * closing a server socket yields a loopback port that nothing listens on, so the proxied
+	 * request fails to connect.
+	 */
+	private static String closePort() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	private static void opensLogin(Activity from) {
+		assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showroomListPagesShowsFlowAndOpensPictures() throws Exception {
 		ShowTingListActivity list = start(ShowTingListActivity.class, "type", "1");
@@ -123,26 +159,19 @@
 		idle(1100);
 		settle(lv);
 		LoadMoreListViewContainer more = list.findViewById(R.id.load_more_list_view_container);
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null); // offline: the next page cannot be asked
+		NetworkInfo was = offline(list); // offline: the next page cannot be asked
 		lv.setSelection(lv.getCount() - 2);
 		idle(100);
 		// The load-more never started, and the count of twelve shows no rows were added or lost.
 		assertFalse(more.isLoading());
 		assertEquals(12, lv.getCount());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online(list, was);
 		// Back online, a short drag moves the list off its end so the next selection reaches the
 		// end again.
 		drag(lv, 100, 300);
 		idle(100);
 
-		String port = System.getProperty("http.proxyPort");
-		// Opening and then closing a server socket yields a loopback port that nothing listens on,
-		// so the proxied request fails to connect.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String port = closePort(); // nothing listens there, so the next page fails to connect
 		lv.setSelection(lv.getCount() - 2);
 		idle(100);
 		waitFor(() -> !more.isLoading());
@@ -184,6 +213,44 @@
 		Intent pics = shadowOf(list).getNextStartedActivity();
 		assertEquals("2", pics.getStringExtra("objectId"));
 		assertEquals("40", pics.getStringExtra("collectionType"));
+	}
+
+	@Test
+	public void fairListNextPageWaitsForTheNetworkAndSurvivesAFailure() throws Exception {
+		ShowTingListActivity list = start(ShowTingListActivity.class, "type", "2");
+		ListView lv = list.findViewById(R.id.listview);
+		LoadMoreListViewContainer more = list.findViewById(R.id.load_more_list_view_container);
+		waitFor(() -> lv.getCount() == 3); // 2 fairs, footer
+		idle(1100);
+		settle(lv);
+
+		NetworkInfo was = offline(list);
+		drag(lv, 100, 300);
+		// Offline, the drag starts no load-more, and the two fairs and footer stay.
+		assertFalse(more.isLoading());
+		assertEquals(3, lv.getCount());
+		online(list, was);
+
+		String port = closePort();
+		try {
+			drag(lv, 100, 300);
+			// Back online the drag asks page 2 at once; the closed port makes it fail.
+			assertTrue(more.isLoading());
+			waitFor(() -> !more.isLoading());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// As on the showroom list, a failed connection leaves the no-network view hidden and the
+		// fairs in place.
+		assertEquals(View.GONE, list.findViewById(R.id.network_no).getVisibility());
+		assertEquals(3, lv.getCount());
+		assertTrue(shown(list).contains("佛山秋季陶瓷展"));
+
+		drag(lv, 100, 300); // asked again with the real port: page 2 holds nothing
+		assertTrue(more.isLoading());
+		waitFor(() -> !more.isLoading());
+		assertEquals(3, lv.getCount());
+		assertFalse(shown(list).contains("暂无数据"));
 	}
 
 	@Test
@@ -243,7 +310,7 @@
 		TextView label = pics.findViewById(R.id.iv_collection);
 		waitFor(() -> label.getVisibility() == View.VISIBLE);
 		label.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(pics).getNextStartedActivity().getComponent().getClassName());
+		opensLogin(pics);
 	}
 
 	@Test
@@ -285,4 +352,45 @@
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("收藏", right.getText().toString());
 	}
+
+	@Test
+	public void showDetailCollectionIsKeptByTheServer() {
+		login();
+		ShowDetailActivity detail = start(ShowDetailActivity.class, "type", "1", "id", "2");
+		ListView lv = detail.findViewById(R.id.listview);
+		waitFor(() -> lv.getCount() == 3);
+		TextView right = detail.findViewById(R.id.title_right_tv);
+		assertEquals("收藏", right.getText().toString());
+		right.performClick();
+		waitFor(() -> right.getText().toString().equals("已收藏"));
+
+		// A fresh screen asks the server again, so its label showing as collected proves the
+		// collection was stored there. A click on it then removes the collection.
+		ShowDetailActivity again = start(ShowDetailActivity.class, "type", "1", "id", "2");
+		ListView lv2 = again.findViewById(R.id.listview);
+		waitFor(() -> lv2.getCount() == 3);
+		TextView right2 = again.findViewById(R.id.title_right_tv);
+		waitFor(() -> right2.getText().toString().equals("已收藏"));
+		right2.performClick();
+		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("收藏", right2.getText().toString());
+
+		// A third screen shows the removal was stored too.
+		ShowDetailActivity third = start(ShowDetailActivity.class, "type", "1", "id", "2");
+		ListView lv3 = third.findViewById(R.id.listview);
+		waitFor(() -> lv3.getCount() == 3);
+		assertEquals("收藏", ((TextView) third.findViewById(R.id.title_right_tv)).getText().toString());
+	}
+
+	@Test
+	public void showDetailCollectLoggedOutOpensLogin() {
+		// No login() here, so collecting opens the login screen instead of asking the server.
+		ShowDetailActivity detail = start(ShowDetailActivity.class, "type", "1", "id", "2");
+		ListView lv = detail.findViewById(R.id.listview);
+		waitFor(() -> lv.getCount() == 3);
+		TextView right = detail.findViewById(R.id.title_right_tv);
+		right.performClick();
+		opensLogin(detail);
+		assertEquals("收藏", right.getText().toString()); // nothing was collected
+	}
 }
